The permission request screen copes badly when there is nothing to ask for. Opened without its arguments, or without the list of missing permissions, it crashes while building its view. Opened with an empty list, it appears but never reports a result, so the user waits for nothing. Treat an absent list, mandatory or not, as empty, and report the result right away when no permission is listed.

onCreateView takes the result of getArguments() and calls getStringArray on it twice without checking anything. The comment there admits the assumption: the arguments must carry the full array, because the loops further down iterate it directly. That gives two ways to crash. With no Bundle at all, the first getStringArray call throws a NullPointerException. With a Bundle that lacks the key, getStringArray returns null and the first loop over allPermissions throws instead. The IllegalStateException catch around registration covers neither.

The empty array is the quieter case and, I think, the more awkward one. Nothing throws, so the catch block that reports the result is never entered, and there is no permission for which a listener could be registered. The view is returned and the screen sits there asking for nothing, with no grant that could ever move it on. The sensible outcome is the one a failed registration already gets: cancelPendingTasks() is called from onCreateView and whoever waits for the result can check the permissions again.

I want one small private reader for both arrays that turns a missing Bundle or a missing key into an empty array, followed by a single length check after registration. Handling null separately at each use would spread the same question over several places, and throwing a clearer exception would still leave the user with a crash. Reusing cancelPendingTasks() is better than posting the event directly, since the registration failure path already goes through it. The check belongs after the try block: an empty list cannot cause a registration failure, so the two calls never both happen for one view.

Take arguments whose full list is a zero-length array. Under the present lines the view comes back and no result is reported; under the new ones cancelPendingTasks() runs once before the view is returned. Take a Bundle without that key: today allPermissions is null and view creation fails, whereas afterwards it has length 0 and takes the same reporting path. With a list holding only READ_CONTACTS, the length is 1, the new check is false, and registration decides as before whether anything is reported early.

One difference reaches further than the empty case. If the full list is present but the mandatory one is absent, mandatoryPermissions becomes an empty array where it is null today. That reads naturally as "none of these is mandatory", but it still has to be checked that the permission port gives null no special meaning. It is also worth checking that the receiver of the result does not simply reopen this screen with the same empty arguments. Tests should pin down null arguments, a missing key and an empty array, each giving a view and exactly one reported result, plus a non-empty list whose registration succeeds and which reports nothing during view creation.

@@ -171,11 +171,10 @@
         model.putString(NavPermissionRequestView$Attributes.BUTTON_LABEL, buttonTitle);
         model.addModelCallback(NavPermissionRequestView$Attributes.BUTTON_CLICK_LISTENER, buttonClickListener);
 
-        Bundle argBundle = getArguments();
-        // The arguments must carry this array, because both loops below iterate it directly. The
-        // mandatory array is passed on to the permission port as it is.
-        allPermissions = argBundle.getStringArray("com.obsatro.navui.appkit.PermissionsNeededDialog.ALL_NOT_GRANTED_PERMISSIONS_KEY");
-        mandatoryPermissions = argBundle.getStringArray("com.obsatro.navui.appkit.PermissionsNeededDialog.NOT_GRANTED_MANDATORY_PERMISSIONS_KEY");
+        // Neither array is ever null from here on: a missing one is read as empty, so both loops
+        // below can iterate the first directly.
+        allPermissions = readPermissionsArgument("com.obsatro.navui.appkit.PermissionsNeededDialog.ALL_NOT_GRANTED_PERMISSIONS_KEY");
+        mandatoryPermissions = readPermissionsArgument("com.obsatro.navui.appkit.PermissionsNeededDialog.NOT_GRANTED_MANDATORY_PERMISSIONS_KEY");
 
         List<ExplanationAnimation> animationList = new ArrayList<ExplanationAnimation>();
 
@@ -212,7 +211,27 @@
             cancelPendingTasks();
         }
 
+        if (allPermissions.length == 0)
+        {
+            // Without a listed permission no listener can ever report a grant, so the screen would
+            // wait forever; report the result right away.
+            cancelPendingTasks();
+        }
+
         return viewNav.getView();
+    }
+
+    /**
+     * Reads a permission array from the screen arguments.
+     *
+     * @param key the key of the array in the arguments.
+     * @return the permissions, or an empty array if there are no arguments or the key is missing.
+     */
+    private String[] readPermissionsArgument(final String key)
+    {
+        final Bundle arguments = getArguments();
+        final String[] permissions = arguments == null ? null : arguments.getStringArray(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
